The history pager cannot be reordered. When the page list handed to updatePages keeps the same pages but puts them in a different order, nothing changes: the tabs keep the old order, and their titles no longer match the order the caller asked for. A larger change also notifies the pager once for every single removal or insertion, so it passes through half-finished states. The adapter can also keep returning a card whose page has already been removed. updatePages should make the pager show exactly the requested pages in the requested order, in one step, while keeping the cards that stay. Callers also want to move a single page and look up where a page currently sits.

Today updatePages works in two passes. It walks the current pages from the end and calls removePage for every page missing from the new list. It then walks the new list and calls addPage at index i for every page that is not yet present. The comment above the second loop says it plainly: pages that are already present are not moved. So the method only handles membership, never order.

Take current [MIGU_TV, XIMA_AUDIO] and new [XIMA_AUDIO, MIGU_TV]. The first loop finds both pages in the new list and removes nothing. The second loop finds both pages already present and adds nothing. The adapter stays [MIGU_TV, XIMA_AUDIO], so getPageTitle(0) still returns MIGU_TV's title although the caller asked for XIMA_AUDIO first. Any per-position logic the holder runs after updatePages then works against the wrong page.

The second weakness is that removePage and addPage each end with notifyDataSetChanged. A combined update therefore notifies once per step. With current [XIMA_AUDIO, MIGU_TV] and new [MIGU_MOVIE, MIGU_TV], the pager first sees [MIGU_TV] and then [MIGU_MOVIE, MIGU_TV]. That is two rounds of getItemPosition and instantiate/destroy, and in between the pager is on a state nobody asked for. The final lists are right, but the intermediate one is pointless churn.

The third weakness concerns currentCard. removePage takes the card out of pageViews but never looks at currentCard. If the removed page was the primary one, getCurrentCard keeps returning a card the pager has just dropped with POSITION_NONE. A caller asking for the current card would then act on a detached view.

I want updatePages to build the target state in one go. It creates two fresh lists sized to the new page list and walks the requested pages. If a page already sits in newPages, I skip it; this keeps the old rule that each PageData appears at most once. Otherwise I look up its index in this.pages and reuse the card at that index from pageViews, or create a new card when the index is -1. If the resulting newPages equals this.pages, nothing changed and I return without notifying. Otherwise I replace both lists' contents and call notifyDataSetChanged exactly once.

Reusing the existing card object is what makes reordering cheap and correct with this adapter. getItemPosition looks the object up in pageViews by identity. A card that survives reports its new index, so the pager repositions it instead of recreating it. A card that is gone reports POSITION_NONE and is destroyed. ViewPager probably also moves its current item along with the primary page's new position, so the page the user is looking at stays in view. Because the card instance is the same, setPrimaryItem's identity check against currentCard also avoids a needless refreshItems call after a pure reorder.

The code itself suggests an alternative: keep the two loops and add a third that moves misplaced pages with repeated remove/add calls. I reject it. Every step would still notify, and keeping pages and pageViews in lockstep through many index-shifting moves is harder to reason about than simply building the target lists. Diffing into minimal moves gains nothing here either. PagerAdapter has no fine-grained notifications, only notifyDataSetChanged, so one rebuild plus one notification is the best the pager can get.

For currentCard, the rebuilt updatePages clears it when the new views no longer contain it. removePage clears it when the card it removes is the current one. After that, getCurrentCard returns null until the pager calls setPrimaryItem again, and that call then refreshes the new primary card. The field's doc comment has to say so. The class header comment and the comment in getItemPosition also need updating, because they describe updatePages as only matching membership and describe repositioning only after removals.

Besides updatePages, two small public helpers fit the same purpose. movePage(from, to) moves one page and its card together and notifies once; it returns early when from equals to. indexOfPage(PageData) returns the page's position or -1, so a holder can select a tab after reordering without keeping its own copy of the order. The card construction that initPages and addPage both repeat, and that updatePages now needs too, moves into one private createCard method, so all three build and type a card the same way.

Some things stay as they are. removePage and addPage keep their signatures and still notify after each call. The constructor still copies the caller's list, and getCount, getPageTitle and instantiateItem read the same two lists. The holder that calls updatePages with its pageData list gets the same result for any list without reordering. For current [XIMA_AUDIO, MIGU_TV, MIGU_MOVIE] and new [XIMA_AUDIO, MIGU_MOVIE], both versions end with [XIMA_AUDIO, MIGU_MOVIE] after a single notification. The only difference there is that the new version notifies from one place.

Duplicates need care. If the requested list names a page twice, only the first position counts, just as the old contains checks effectively allowed. If this.pages itself holds a duplicate, which could come from the constructor or from addPage, indexOf reuses the first card. The rebuilt list then has no duplicate, so equals fails and the adapter collapses to the requested list. That is a reasonable tightening rather than a break.

Walking the earlier example again: current [XIMA_AUDIO, MIGU_TV] and new [MIGU_MOVIE, MIGU_TV] now produce newPages [MIGU_MOVIE, MIGU_TV]. MIGU_MOVIE gets a fresh card and MIGU_TV keeps its old card. There is one notification. XIMA_AUDIO's card reports POSITION_NONE, and if it was currentCard the field is cleared. For the swap example, newPages becomes [XIMA_AUDIO, MIGU_TV] with both cards reused. getPageTitle(0) now returns XIMA_AUDIO's title, and each card's getItemPosition reports its swapped index.

Tests should pin down several things. A pure reorder changes getPageTitle order and keeps the same view instances at their new indexes. Updating with an identical list does not call notifyDataSetChanged. A mixed update notifies exactly once. Removing the current page, through removePage or updatePages, makes getCurrentCard return null. movePage keeps pages and pageViews parallel, and indexOfPage returns -1 for an absent page.

@@ -2,7 +2,8 @@
  * Shows one NaviProfileChuileiHistoryHorizontalCard per PageData. pages and pageViews are parallel
  * lists: each card is created up front and reused, and instantiateItem only moves it into the
  * container. getItemPosition looks a card up in pageViews, so a removed card reports
- * POSITION_NONE. updatePages edits both lists to match a new page list, and setPrimaryItem
+ * POSITION_NONE. updatePages rebuilds both lists to match a new page list, including its order,
+ * reusing the cards of pages that stay and notifying the pager once, and setPrimaryItem
  * refreshes the card that becomes current.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile.viewholder.chuilei;
@@ -30,7 +31,8 @@
 
     /**
      * Last card passed to setPrimaryItem. It is compared by identity, so paging A, then B, then
-     * back to A refreshes A again.
+     * back to A refreshes A again. It is cleared when its page is removed, so getCurrentCard never
+     * returns a card the pager has dropped; the next setPrimaryItem call sets and refreshes it.
      */
     public NaviProfileChuileiHistoryHorizontalCard currentCard;
 
@@ -44,51 +46,84 @@
 
     public final void initPages() {
         for (PageData pageData : pages) {
-            NaviProfileChuileiHistoryHorizontalCard card = new NaviProfileChuileiHistoryHorizontalCard(context);
-            card.setType(pageData);
-            pageViews.add(card);
+            pageViews.add(createCard(pageData));
         }
     }
 
     /**
      * Removes from both lists at the same index and then notifies the pager; the index must be
-     * valid for pages.
+     * valid for pages. If the removed card is the current one, currentCard is cleared.
      */
     public final void removePage(int index) {
         pages.remove(index);
-        pageViews.remove(index);
+        if (pageViews.remove(index) == currentCard) {
+            currentCard = null;
+        }
 
         notifyDataSetChanged();
     }
 
     public final void addPage(int index, PageData type) {
         pages.add(index, type);
-
-        NaviProfileChuileiHistoryHorizontalCard card = new NaviProfileChuileiHistoryHorizontalCard(context);
-        card.setType(type);
-        pageViews.add(index, card);
-
-        notifyDataSetChanged();
-    }
-
+        pageViews.add(index, createCard(type));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the page at from to index to, keeping its card, and notifies the pager. Both indexes
+     * must be valid for pages.
+     */
+    public final void movePage(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        pages.add(to, pages.remove(from));
+        pageViews.add(to, pageViews.remove(from));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position at which the page is shown, or -1 when the adapter does not show it.
+     */
+    public final int indexOfPage(PageData type) {
+        return pages.indexOf(type);
+    }
+
+    /**
+     * Makes the adapter show exactly the given pages in the given order. Cards of pages that stay
+     * are reused, so their loaded items survive and getItemPosition reports their new index; a
+     * new page gets a fresh card, and a page that is gone loses its card. A page listed more than
+     * once is shown only at its first position. The pager is notified once, and only when
+     * something changed. Example: current [MIGU_TV, XIMA_AUDIO] with new [XIMA_AUDIO, MIGU_TV]
+     * swaps the two cards.
+     */
     public void updatePages(List<PageData> pages) {
-        // Removal walks from the end, so indexes not yet visited stay valid while items are
-        // removed. Example: current [XIMA_AUDIO, MIGU_TV, MIGU_MOVIE] with new [XIMA_AUDIO,
-        // MIGU_MOVIE] removes only index 1.
-        for (int i = this.pages.size() - 1; i > -1; i--) {
-            if (!pages.contains(this.pages.get(i))) {
-                removePage(i);
+        List<PageData> newPages = new ArrayList<>(pages.size());
+        List<View> newViews = new ArrayList<>(pages.size());
+        for (PageData pageData : pages) {
+            if (newPages.contains(pageData)) {
+                continue;
             }
-        }
-
-        // A missing page is inserted at its index in the new list. With current [XIMA_AUDIO] and
-        // new [MIGU_TV, XIMA_AUDIO], MIGU_TV goes in at 0. Pages that are already present are not
-        // moved.
-        for (int i = 0, size = pages.size(); i < size; i++) {
-            if (!this.pages.contains(pages.get(i))) {
-                addPage(i, pages.get(i));
-            }
-        }
+            int oldIndex = this.pages.indexOf(pageData);
+            newPages.add(pageData);
+            newViews.add(oldIndex < 0 ? createCard(pageData) : pageViews.get(oldIndex));
+        }
+
+        if (newPages.equals(this.pages)) {
+            return;
+        }
+
+        if (currentCard != null && !newViews.contains(currentCard)) {
+            currentCard = null;
+        }
+        this.pages.clear();
+        this.pages.addAll(newPages);
+        pageViews.clear();
+        pageViews.addAll(newViews);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +144,7 @@
 
             // A view that removePage took out of pageViews reports POSITION_NONE so the pager
             // drops it. A kept view reports its current index, which lets notifyDataSetChanged
-            // reposition it.
+            // reposition it, also when movePage or updatePages has reordered the cards.
             return index < 0 ? POSITION_NONE : index;
         } else {
             return super.getItemPosition(object);
@@ -159,6 +194,12 @@
         return currentCard;
     }
 
+    private NaviProfileChuileiHistoryHorizontalCard createCard(PageData type) {
+        NaviProfileChuileiHistoryHorizontalCard card = new NaviProfileChuileiHistoryHorizontalCard(context);
+        card.setType(type);
+        return card;
+    }
+
     public interface PageDataSource {}
 
     /**
